On the bind-card page, only the link at the end of the agreement tip responds to taps. Tapping the plain wording before it does nothing, so users must hit the small checkbox itself. Tapping that wording should tick or untick the agreement, with the text looking unchanged and the link still working.

setTipText joins tip and errorType into one string and gives a ClickableSpan only to the part from oldText.indexOf(errorType) to the end. Everything before that index carries no clickable span, so LinkMovementMethod finds nothing there to call. Someone who reads the agreement sentence and taps it, as one does with most checkbox labels, gets no response. The box they mean to tick is cbOk, and the generate button probably depends on it, so this is a step every user of the page goes through.

The simplest fit is a second ClickableSpan over the range from 0 to oldText.indexOf(errorType), which flips cbOk. A click listener on the whole tvTip would be shorter, but it would probably also fire for taps on the link, so opening the regulations could change the agreement as a side effect. With two spans, each tap has one meaning. The new span overrides updateDrawState with an empty body, because the default would give the plain wording the link colour and an underline. The blue ForegroundColorSpan keeps covering only the link.

Take a tip of 10 characters followed by a link of 4. Today a tap at offset 3 meets no span and nothing happens, while a tap at offset 12 reaches the link. With the new span, offset 3 turns an unticked cbOk into a ticked one, a second tap there unticks it, and offset 12 still reaches only the link. Offset 10 touches both ranges. LinkMovementMethod takes the first span it is given, and spans come back in the order they are set, so I set the new one after the link's and the border stays with the link.

If errorType also occurs inside tip, both ranges use the same index, so they meet there and never overlap. If that index is 0, the new range is empty and the builder ignores it, leaving the page as it is today. The comment on the method needs to mention the second tappable part. A test should pin down that a tap on the plain part flips cbOk both ways without opening anything, that a tap on the link leaves cbOk alone, and that the plain part is drawn without underline or link colour.

@@ -73,6 +73,8 @@
 
     /**
      * Builds the tip as the plain text followed by the link text, and styles only the link text.
+     * Both parts respond to taps: the plain text switches the agreement checkbox, and the link
+     * text opens the regulations.
      */
     private void setTipText() {
         SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -97,6 +99,19 @@
             }
         }, oldText.indexOf(errorType), oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1890FF")), oldText.indexOf(errorType), oldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The plain text before the link acts as the checkbox's label. This span is set after the
+        // link's, so a tap right on the border between the two still goes to the link.
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                controlCard2Binding.cbOk.setChecked(!controlCard2Binding.cbOk.isChecked());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the plain text gets neither the link colour nor an underline.
+            }
+        }, 0, oldText.indexOf(errorType), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         controlCard2Binding.tvTip.setText(sp);
         // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan; without it
         // the link text does not respond.
